A course record or a chapter row can arrive from the server with a negative count or length of time, and the getters pass that number on as if it were valid. Screens or arithmetic using it then work with fewer than zero sales or a length below zero. Reading i_SalesNum, i_classesNum, i_collectionCount and i_timelength on the course, or i_lasttime, i_numbers and i_timelength on a row, should never give less than zero; a negative should read as 0. Zero and positive values must read as before, and toString should still print what was received. Price, ids and flags stay untouched.

The class is a holder for one server response, and its opening comment says so: each accessor reads or writes one field, with no checks. That is fine for names and ids. It is weaker for numbers that have a natural floor. A count of sales, a count of classes or a length of time cannot be below zero, yet getI_SalesNum, getI_classesNum, getI_collectionCount and getI_timelength simply return whatever the field holds.

The same gap exists on the chapter rows. In ListBean, getI_lasttime, getI_numbers and getI_timelength are bare returns as well. So a single bad number in the response travels through the object unchanged, and the first code that could notice it is whatever displays it or calculates with it. Each such place would need its own guard, and nothing in the getters warns that one is needed.

Take a course whose i_SalesNum is -3. Under the present lines getI_SalesNum returns -3, and a label built from it shows a negative sales figure. With the new lines the getter returns 0. If the same course has i_SalesNum 25, the getter returns 25 both before and after, because only values below zero are treated differently.

A row shows the same thing with time. If i_timelength is -60 and i_lasttime is -1, the getters today return -60 and -1, and a progress calculation dividing one by the other gives a small positive ratio that looks plausible and means nothing. Afterwards both read as 0. A caller that divides by the length still has to handle a zero length, but it needs that already, since an int field that is never filled in is 0.

I choose 0 as the replacement because it is already the value these fields have when nothing arrives. Any code reading them must cope with it today, so no new special value enters the program. Throwing an exception would be harsher than the problem deserves: one odd number in one row would then stop a whole course page from opening, although the rest of the response is usable.

The next question is whether to correct on the way in or on the way out. Correcting in the setters looks natural, but the instances are built by a response parser, and such parsers commonly fill fields directly by reflection. I infer that rather than know it, and it still has to be checked. If it is so, a check in a setter never runs for real server data. A check in the getter works however the field was filled, so that is where I put it.

Correcting on the way out has a second benefit: the stored number survives. DataBean's toString concatenates the fields themselves, for example i_SalesNum, and not the getters. The HTTP layer logs the whole result through toString, so a log line still says i_SalesNum=-3 when that is what came in. Someone tracing a bad record can then see the server's value and not a cleaned one. I add a comment at both toString methods, since the printed value and the getter can now differ and that would otherwise look like a mistake.

The rule is the same for all seven getters, so it belongs in one small method, zeroIfNegative, which returns 0 for anything below zero and the value itself otherwise. Writing Math.max in seven places would behave identically, but a named method carries the explanation once and makes it obvious at each getter that the treatment is deliberate. It also copes with Integer.MIN_VALUE, which negation or an absolute value would not.

Its location needs a little care. DataBean is Serializable without a declared serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. If the helper sat in DataBean and ListBean called it, it would either have to be non-private or could cause an older Java compiler to generate a non-private accessor there. In the outer class, which both nested beans can reach, it leaves the members of DataBean as they are, so the computed id does not move on its account.

I deliberately leave d_price alone. Turning a negative price into 0 would present a broken record as a free course, which is worse than letting the bad number be seen. Ids and flags are also outside the rule: a negative id is wrong, but 0 is no better an id, and nothing here says which flag values the server uses. Inside the block of row getters, getI_materialId therefore stays a plain return.

There is a neighbouring case I do not take on: a row whose i_lasttime is greater than its i_timelength. Capping one by the other is tempting, but nothing in these getters establishes that both use the same unit. If one were in seconds and the other in minutes, a cap would silently destroy correct values. I say in the comment on getI_lasttime that no such comparison is made, so a reader does not assume it.

Two assumptions deserve a check before merging. The first is that no caller treats a negative i_lasttime as a marker for a row not yet started; such a caller would now see 0, the value a row has anyway when the field is absent. The second is that i_numbers is a plain quantity, which I infer from its name. I would search for comparisons against negative numbers on these getters, and I probably find none.

For existing callers the surface is unchanged: the same method names, the same int return types and the same results for every value that is zero or more. The status code has no part in this, which matters because the HTTP layer compares it with 0 to decide between success and failure. The opening comment does become false, as it claims no accessor checks anything, so I rewrite it to say which getters differ and that the stored value is kept.

A test should pin down each of the seven getters with -1, 0 and 1, expecting 0, 0 and 1, so that the boundary is fixed exactly. One more case should set i_SalesNum to -3 and assert that the getter gives 0 while toString still contains i_SalesNum=-3. Last, a negative d_price should come back unchanged, so that nobody later widens the rule to the price without thinking about it.

@@ -1,7 +1,11 @@
 /*
  * Holds one response made of a status code, an info string, a single DataBean record and a list of
- * ListBean rows. It is plain state: each accessor reads or writes one field, with no checks and no
- * copying. The only derived output is toString, which nests the DataBean and ListBean renderings
+ * ListBean rows. It is mostly plain state: each setter writes one field, with no checks and no
+ * copying, and most getters read one field the same way. The exceptions are the getters for counts
+ * and lengths of time in DataBean and ListBean. Such a number cannot be below zero, so they report
+ * a negative value from the server as 0. The field itself keeps what was received. The price, the
+ * ids and the flags are returned as stored, because 0 would be a misleading answer for them.
+ * The other derived output is toString, which nests the DataBean and ListBean renderings
  * inside the outer text. DataBean implements Serializable while ListBean and the outer class do
  * not, so only the single record can go through Java serialization by itself.
  */
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Gives the value to report for a count or a length of time. Neither can be below zero, so a
+     * negative value is invalid input and is reported as 0, which is also what a field holds when
+     * it was never filled in. Zero and positive values come back unchanged.
+     *
+     * The check runs when a value is read, not when it is stored, so it also covers fields that
+     * were filled without going through a setter.
+     *
+     * It sits in the outer class because both beans use it, and because a non-private method added
+     * to DataBean would change the serialVersionUID computed for that class.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so the JVM computes one from the class
      * shape; adding, removing or retyping a field changes it and stops earlier serialized
      * instances from being read back. Every field is a double, an int or a String, so writing an
@@ -131,16 +150,28 @@
             return d_price;
         }
 
+        /**
+         * Never below zero: a negative stored count is reported as 0. toString still prints the
+         * stored value.
+         */
         public int getI_SalesNum() {
-            return i_SalesNum;
-        }
-
+            return zeroIfNegative(i_SalesNum);
+        }
+
+        /**
+         * Never below zero: a negative stored count is reported as 0. toString still prints the
+         * stored value.
+         */
         public int getI_classesNum() {
-            return i_classesNum;
-        }
-
+            return zeroIfNegative(i_classesNum);
+        }
+
+        /**
+         * Never below zero: a negative stored count is reported as 0. toString still prints the
+         * stored value.
+         */
         public int getI_collectionCount() {
-            return i_collectionCount;
+            return zeroIfNegative(i_collectionCount);
         }
 
         public int getI_expertId() {
@@ -163,8 +194,12 @@
             return i_isCollection;
         }
 
+        /**
+         * Never below zero: a negative stored length is reported as 0, the same as a length that
+         * was never set. Callers that divide by it must therefore allow for 0.
+         */
         public int getI_timelength() {
-            return i_timelength;
+            return zeroIfNegative(i_timelength);
         }
 
         public String getS_courseName() {
@@ -260,6 +295,9 @@
             // Lists every field in declaration order, wrapping strings in single quotes but not
             // numbers; a fresh instance begins DataBean{d_price=0.0, i_SalesNum=0 and shows
             // s_courseName='null'.
+            // The fields are read directly and not through the getters, so a negative count or
+            // length shows here as it was received, although its getter reports 0. That keeps the
+            // bad value visible in logs.
             return "DataBean{" +
                     "d_price=" + d_price +
                     ", i_SalesNum=" + i_SalesNum +
@@ -325,20 +363,33 @@
             return i_isfirst;
         }
 
+        /**
+         * Never below zero: a negative stored time is reported as 0, the same as for a row where
+         * it was never set. It is not compared with i_timelength, so a value greater than the
+         * length is returned as it is.
+         */
         public int getI_lasttime() {
-            return i_lasttime;
+            return zeroIfNegative(i_lasttime);
         }
 
         public int getI_materialId() {
             return i_materialId;
         }
 
+        /**
+         * Never below zero: a negative stored number is reported as 0. toString still prints the
+         * stored value.
+         */
         public int getI_numbers() {
-            return i_numbers;
-        }
-
+            return zeroIfNegative(i_numbers);
+        }
+
+        /**
+         * Never below zero: a negative stored length is reported as 0, the same as a length that
+         * was never set. Callers that divide by it must therefore allow for 0.
+         */
         public int getI_timelength() {
-            return i_timelength;
+            return zeroIfNegative(i_timelength);
         }
 
         public String getS_author() {
@@ -421,6 +472,9 @@
         public String toString() {
             // s_pic and s_size are printed without quotes, unlike the String fields, so a null
             // there shows as s_pic=null rather than s_pic='null'.
+            // The fields are read directly and not through the getters, so a negative
+            // i_lasttime, i_numbers or i_timelength shows here as it was received, although its
+            // getter reports 0.
             return "ListBean{" +
                     "i_clrId=" + i_clrId +
                     ", i_courseId=" + i_courseId +
